Adding a single file and adding a recursive directory each repeat the same path normalisation and the same "register a listener, mark the adapter failed if that is refused" logic. Consolidate both so the rules live in one place, with no change in behaviour.

Today `addFile` and `addRecursiveDir(File)` each contain the same try/catch. It tries `getCanonicalFile` and falls back to `getAbsoluteFile` on an `IOException`. Both methods also call `ResourceIntegrationFactory.getInstance().addFileListener` and set `failed = true` when it returns false. In `addFile` this happens twice, once for a file's parent directory and once for a directory. In `addRecursiveDir(File)` the call is folded into a compound condition together with `f.isDirectory()`. That makes three copies of the registration rule and two of the normalisation rule. They can drift apart, for example if someone changes how a refused registration is handled in one branch and forgets the others.

I want two small private helpers. A static `canonical(File)` holds the try/catch and returns the normalised file. A `register(File, FileEventListener)` performs the registration and sets `failed` on refusal. The callers keep their own control flow. The existence check, the `monitoredFiles` duplicate check, the `files.put` of the timestamp and the `directories = true` assignments all stay where they are and in the same order. I am not trying to merge `addFile` and `addRecursiveDir` into one method. They differ on purpose: only `addFile` skips missing paths, and only `addRecursiveDir` sets `directories` before the duplicate check. Folding them together would blur those differences.

The compound condition in `addRecursiveDir` becomes an `if (f.isDirectory())` wrapping the `register` call. Short-circuit evaluation already meant a non-directory never reached `addFileListener`, so that path is still recorded in `monitoredFiles` without getting a listener. The comment about registration failure moves into `register`. I reword it, because it now covers directories too, where isDirty treats a failure as a change rather than a reason to compare timestamps.

Consider `addFile(new File("x/../a.txt"))` for an existing file whose parent registration returns false. Before and after, the stored key is the canonical `a.txt`, its timestamp is recorded, and `failed` becomes true. Now consider `addRecursiveDir` on a plain file. Before and after, `directories` is true, the path sits in `monitoredFiles`, `hasAnyPaths()` is true and no listener is added. Existing tests should pass unchanged. A test that pins down the failure flag for each add path would be the natural addition.

@@ -91,13 +91,7 @@
   }
 
   public void addFile(File f) {
-    try {
-      // Canonicalising lets the same file reached through different paths be added only once; if
-      // that fails, the absolute path is used instead.
-      f = f.getCanonicalFile();
-    } catch (IOException e) {
-      f = f.getAbsoluteFile();
-    }
+    f = canonical(f);
 
     // Missing files are not recorded, so adding the same path again later retries.
     if (!f.exists()) {
@@ -111,17 +105,11 @@
     if (!f.isDirectory()) {
       // observe changes to the file through its parent directory
       files.put(f, f.lastModified());
-      // A false return from registration marks the adapter as failed, which makes later checks
-      // fall back to timestamp comparison.
-      if (!ResourceIntegrationFactory.getInstance().addFileListener(f.getParentFile(), listenerFile)) {
-        failed = true;
-      }
+      register(f.getParentFile(), listenerFile);
     } else {
       // observe changes in directory contents
       directories = true;
-      if (!ResourceIntegrationFactory.getInstance().addFileListener(f, listenerDir)) {
-        failed = true;
-      }
+      register(f, listenerDir);
     }
   }
 
@@ -140,18 +128,32 @@
     // be a directory.
     directories = true;
     // observe changes to the directory
-    try {
-      f = f.getCanonicalFile();
-    } catch (IOException e) {
-      f = f.getAbsoluteFile();
-    }
+    f = canonical(f);
 
     if (!monitoredFiles.add(f)) {
       return;
     }
 
     // A path that is not a directory is still recorded in monitoredFiles but gets no listener.
-    if (f.isDirectory() && !ResourceIntegrationFactory.getInstance().addFileListener(f, listenerRecursive)) {
+    if (f.isDirectory()) {
+      register(f, listenerRecursive);
+    }
+  }
+
+  private static File canonical(File f) {
+    try {
+      // Canonicalising lets the same file reached through different paths be added only once; if
+      // that fails, the absolute path is used instead.
+      return f.getCanonicalFile();
+    } catch (IOException e) {
+      return f.getAbsoluteFile();
+    }
+  }
+
+  private void register(File f, FileEventListener listener) {
+    // A false return from registration marks the adapter as failed, which isDirty then treats as a
+    // change for directories or as a reason to compare file timestamps.
+    if (!ResourceIntegrationFactory.getInstance().addFileListener(f, listener)) {
       failed = true;
     }
   }
